The event-detail presenter only works if the view is attached before the network answer comes back. If the response or failure arrives first, the presenter dereferences a missing view and crashes. The details are stored but never shown, and the analytics hit is never sent. Calling loadData again while a request is still running leaves the older request alive, so a slow, stale answer can overwrite the newer event in the model and on screen. Loading should always end with the latest requested event's outcome shown once on the attached view, whenever that view attaches.

Today loadData subscribes to mModel.getEventDetails(eventId) on the IO scheduler, observes on the main thread, and writes the resulting Disposable into slot DISPOSABLE_EVENT_DETAILS_ID of mDisposables. In onSuccess it stores the response through mModel.storeEventDetailsResponse, calls mView.handleEventDetails and then ati.sendEventDetails. In onError it calls mView.showRetryView. Neither callback checks whether a view is attached. The class header comment says so openly: setView has to come before results arrive. That is a rule callers must remember, and the presenter does nothing to enforce it.

The second weakness is in the same method. The comment above the subscription admits that the slot holds only the most recent call's subscription. Calling loadData a second time overwrites the slot without disposing what was there. The earlier request keeps running, dispose can no longer reach it, and its onSuccess still stores its response and pushes it to the view. If the older request finishes last, the screen and the model both end up on the wrong event.

Two examples make this concrete. First, the presenter is created, loadData(5) is called, and the response for 5 is delivered on the main thread before setView runs. Under the present lines, storeEventDetailsResponse runs, then mView.handleEventDetails throws a NullPointerException, and ati.sendEventDetails never runs. Under the new lines the response is still stored first. Because no view is attached, it is held, and the next setView hands it to handleEventDetails and then reports it to ATI in the same order as before. Second, loadData(5) is followed by loadData(7), and 7 answers first. Under the present lines, 7 is shown and then 5 arrives and replaces it in the model and on screen. Under the new lines, the subscription for 5 is disposed when loadData(7) starts, so only 7 is stored and shown.

I want both fixes together because they serve one outcome: the latest requested event's result reaches the attached view exactly once. Cancelling the previous request is cheap because the slot and the dispose-if-not-disposed pattern already exist in dispose(). I reuse the same check on the single slot before subscribing again. Because observeOn hands the result to the main thread through a scheduled task, disposing from the main thread should probably also cancel a result that is already queued but not yet delivered. That is the case that matters for the overwrite problem.

For the missing view, one option is simply to drop the result when mView is null. That would turn a crash into a blank screen: the view would attach and wait forever, because loadData is not rerun. Holding the outcome and replaying it from setView is better. Only one request can be live, so only the latest result, or a flag saying the latest result failed, ever needs to be held. Two fields are enough: a pending EventDetailsResponse and a boolean for a pending retry. They are mutually exclusive, and recording one clears the other.

Delivery goes through two private helpers, one for details and one for the error. Each either calls the view directly or records the outcome when mView is null. The success helper keeps the current order, handleEventDetails before ati.sendEventDetails. The ATI report therefore moves with the display. It is sent when the user actually gets the details, not at network time for a screen that may never attach. Storing into the model stays in onSuccess ahead of delivery, so the existing comment about getDownloadedEventResponse remains true.

setView assigns the view as before. If the view is non-null, it replays any pending outcome. I take the pending response out of its field before calling the helper so it cannot be delivered twice. A null argument just clears mView and replays nothing.

Stale pending state also has to be dropped. A new loadData clears it along with cancelling the old subscription, since a held result for the previous event must not appear after the user asked for another one. dispose() clears it too. Cancelled work should not resurface, and detachView calls dispose, so a detached screen never receives a leftover result on a later setView. The callbacks in detachView's comment can no longer dereference a null view in any case. Disposing first is still the right order there, so that comment stays correct.

Callers keep the same contract. The module constructs the presenter with the same three arguments, and no public signature changes. The only differences a caller can notice are the fixes: results before setView are delivered instead of crashing, and repeated loadData calls cancel the earlier request. The header comment has to be rewritten because its closing sentence about setView ordering becomes false. The loadData comment also changes to say the previous subscription is disposed.

Edge cases I check: an error arriving with no view sets only the retry flag, and a later success for the same request cannot happen because a Single emits once. A success from a request started before detachView cannot be held after it, because detachView disposes first. setView being called twice with the same view after a replay delivers nothing the second time because the fields are already cleared. A view attached after a failure sees showRetryView exactly once.

Tests should pin down the following. A success emitted before setView is stored, then shown and reported to ATI once setView is called, and not again on a second setView. An error before setView leads to one showRetryView on attach. Two loadData calls leave only the second response in storeEventDetailsResponse and handleEventDetails even when the first source emits later. dispose followed by setView delivers nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives the event-detail screen. loadData fetches details through the model on the IO scheduler,
- * then on the main thread stores the result in the model, hands it to the view and reports it to
- * ATI. A failure only asks the view to show its retry view. The subscription is kept in an array
- * so dispose and detachView can cancel it. setView has to come before results arrive, since both
- * callbacks dereference mView.
+ * Drives the event-detail screen. loadData cancels any request still in flight, then fetches details
+ * through the model on the IO scheduler, and on the main thread stores the result in the model,
+ * hands it to the view and reports it to ATI. A failure only asks the view to show its retry view.
+ * If no view is attached when the outcome arrives, it is held and delivered by the next setView.
+ * The subscription is kept in an array so dispose and detachView can cancel it; cancelling also
+ * drops any outcome still being held.
  */
 package com.tv5.afrique.ui.event_detail;
 
@@ -32,6 +33,11 @@
 
     private Disposable[] mDisposables;
 
+    /** Latest successful response that arrived while no view was attached. */
+    private EventDetailsResponse mPendingResponse;
+    /** Whether the latest request failed while no view was attached. */
+    private boolean mRetryPending;
+
     public EventDetailPresenter(EventDetailMVP.Model model, SettingsService settingsService, ATI ati) {
         mModel = model;
         mSettingsService = settingsService;
@@ -42,12 +48,30 @@
     @Override
     public void setView(EventDetailMVP.View view) {
         mView = view;
+        if (view == null) {
+            return;
+        }
+        if (mPendingResponse != null) {
+            EventDetailsResponse pending = mPendingResponse;
+            mPendingResponse = null;
+            deliverDetails(pending);
+        } else if (mRetryPending) {
+            mRetryPending = false;
+            deliverError();
+        }
     }
 
     @Override
     public void loadData(Integer eventId) {
-        // Keeping the returned subscription lets dispose cancel it; the slot holds only the most
-        // recent call's subscription.
+        // A new request supersedes the previous one: cancel it so a late answer cannot overwrite
+        // the newer event, and forget any outcome still held for it.
+        Disposable previous = mDisposables[DISPOSABLE_EVENT_DETAILS_ID];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        clearPending();
+
+        // Keeping the returned subscription lets dispose cancel it.
         mDisposables[DISPOSABLE_EVENT_DETAILS_ID] = mModel.getEventDetails(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,13 +81,12 @@
                         // Storing before notifying the view means getDownloadedEventResponse
                         // already returns this response while handleEventDetails runs.
                         mModel.storeEventDetailsResponse(eventDetailsResponse);
-                        mView.handleEventDetails(eventDetailsResponse);
-                        ati.sendEventDetails(eventDetailsResponse);
+                        deliverDetails(eventDetailsResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showRetryView();
+                        deliverError();
                     }
                 });
     }
@@ -87,6 +110,7 @@
                 }
             }
         }
+        clearPending();
     }
 
     @Override
@@ -96,4 +120,28 @@
         dispose();
         mView = null;
     }
+
+    private void deliverDetails(EventDetailsResponse eventDetailsResponse) {
+        if (mView == null) {
+            mPendingResponse = eventDetailsResponse;
+            mRetryPending = false;
+            return;
+        }
+        mView.handleEventDetails(eventDetailsResponse);
+        ati.sendEventDetails(eventDetailsResponse);
+    }
+
+    private void deliverError() {
+        if (mView == null) {
+            mPendingResponse = null;
+            mRetryPending = true;
+            return;
+        }
+        mView.showRetryView();
+    }
+
+    private void clearPending() {
+        mPendingResponse = null;
+        mRetryPending = false;
+    }
 }
